A tag view is tied for good to the message it was built from. When the server sends newer content for a tag already on screen, such as a new title, picture, size or category, the only option is to throw the view away and build a new one. That means finding and swapping it wherever it is held and re-adding it to its parent. Tags should instead be able to rebuild themselves in place from a newer message, keeping the same click listener. A malformed category in the newer message should leave the existing tag untouched rather than blank it out.

Today the whole tag is assembled inside the constructor. It creates a RemoteImageView with id 1, parses the category from getDg().getCat(), and then follows one of two branches. Categories 3 and 4 get a sized remote image plus an optional title row. Categories 1 and 2 get a 12dp icon and an HTML label with id 2. The message is kept in tagMsg and the category in type, and both are exposed through getters, with type also package-private so the click listeners can read it. Nothing can change them once the constructor returns, and the TagListener is a constructor parameter that is not kept anywhere except inside the two click listener objects.

That is why a content update cannot be applied to an existing tag. I know the response code holds tags in a List<TagView> called mTags, filled with new TagView(mAppContext, msg, this). I also know the update runnable asks a tag for getTagType(). So tags are long-lived objects that other code keeps references to. Rebuilding one from scratch means replacing it in that list and in its parent view, and probably also redoing whatever position bookkeeping the update code performs. Letting the tag rebuild its own children avoids all of that.

The simplest honest shape is to turn the constructor body into a private build method that fills this layout from a message. The constructor then only stores the listener and calls that method. A new public setTagMsg(VideoSDKTagMsg) calls the same method on an already attached tag. The constructor keeps its signature, so the existing construction call compiles and behaves exactly as before.

I keep the build method's body in its current structure: the early category check, the if for 3 and 4 with its returns, and the if for 1 and 2. The return statements in the image branch are already valid in a void method, and the layout rules and comments inside the branches stay correct word for word. I considered splitting the two branches into separate methods. That would re-indent about a hundred lines that do not change in meaning, making the change harder to check while the behaviour stays the same. A single build method is enough to make rebuilding possible.

The listener has to outlive the constructor, so it becomes a final field. Inside the build method the bare name tagListener would already resolve to the field. I still write this.tagListener in both setOnClickListener calls, matching how the file refers to this.type and this.tagMsg, so nobody reading the method wonders where the value comes from. TagClickListener and TagMsgClickListener still receive the view, the listener and the message, now the message currently being built.

A rebuild must start from an empty layout. Otherwise the old image or label would stay behind under the new ones, and because RelativeLayout resolves the BELOW and RIGHT_OF rules by id, the duplicate ids 1 and 2 would make placement ambiguous. So the build method calls removeAllViews() before creating any children. In the constructor the layout is still empty and the call does nothing, so construction behaves as before.

The order within the build method matters for bad input. Integer.valueOf on a category that is not a number throws NumberFormatException. In the constructor that simply aborts construction, and I leave that alone. During a rebuild, though, throwing after removeAllViews() would leave a visible tag blank, with type still holding the old category while tagMsg already points at the new message. So I parse the category into a local first. Only after that succeeds do I remove the children and assign tagMsg and type. A malformed category then propagates the same exception as today and leaves the tag as it was.

That protection is deliberately limited to the category parse, which is the check everything else branches on. A failure further in, such as a category 3 message whose picture list is empty, still throws partway through building. A rebuilt tag would then be left with no children, because the picture lookup comes before the image is added, just as construction with that message fails today. I do not try to make the whole build transactional.

The class comment needs one more sentence saying a tag can be rebuilt in place, replacing its children and category. The field comment on type currently says it is overwritten by the constructor. That becomes false, so it should say the value is overwritten each time the children are built. The statement that any other category leaves the view empty now also applies to a rebuild: a tag rebuilt from a category 7 message ends up with no children at all. That is consistent with what a freshly constructed category 7 tag looks like.

Here is an example. A tag built from a message with category "3" shows the first dg picture at, say, 480 px wide on a 1920-wide base with width 0.25. Suppose a newer message for it has category "1". Under the present lines there is no way to apply it; the caller must construct another TagView and swap it in. Under the new lines, setTagMsg parses 1 and removes the image and the title row. It then adds the label with id 2 and the 12dp icon with the wiki drawables, and afterwards getTagType() returns 1 and getTagMsg() returns the new message.

Now a second example. The same category "3" tag receives a message whose category is "x". Integer.valueOf("x") throws NumberFormatException before removeAllViews() runs. The image and title stay on screen, getTagType() still returns 3, and getTagMsg() still returns the old message. The caller sees the exception exactly as it would have from the constructor.

Like any change to the view tree, setTagMsg has to run on the UI thread, and its comment says so. The method uses getContext(), which returns the context passed to super(context), so the rebuilt children get the same context as the originals. An image load still pending on a removed RemoteImageView targets a detached view. That is probably harmless, but it is worth keeping in mind if the image class ever holds on to its views.

A test should pin down several things. Rebuilding from category 3 to category 1 leaves exactly two children, ids 1 and 2, and updates getTagType(). Rebuilding to an unknown category leaves zero children. A non-numeric category throws, keeps the previous children and type, and keeps the previous getTagMsg(). A click on a rebuilt tag still reaches the listener given to the constructor. And constructing a tag with each category still produces the same children as before.

@@ -4,7 +4,8 @@
  * landscape screen, with an optional title underneath. Categories 1 and 2 become a small icon at
  * the top-left with an HTML text label below and to its right. Any other category leaves the view
  * empty. Clicks go to the supplied TagListener through TagClickListener or TagMsgClickListener,
- * both of which read the type field.
+ * both of which read the type field. A tag can be rebuilt in place from a newer message, which
+ * replaces its children and category while keeping the same listener.
  */
 package cn.com.oblenex.venvy.overlay;
 
@@ -26,18 +27,33 @@
 
 public final class TagView extends RelativeLayout {
     /**
-     * Tag category, overwritten by the constructor; package-private so the click listeners can
-     * read it.
+     * Tag category, overwritten each time the children are built; package-private so the click
+     * listeners can read it.
      */
     int type = 1;
     private VideoSDKTagMsg tagMsg;
+    /** Receives clicks from every build, so a rebuilt tag keeps reporting to the same listener. */
+    private final TagListener tagListener;
 
     public TagView(Context context, VideoSDKTagMsg videoSDKTagMsg, TagListener tagListener) {
         super(context);
+        this.tagListener = tagListener;
+        buildTag(context, videoSDKTagMsg);
+    }
+
+    /**
+     * Fills this layout from videoSDKTagMsg, replacing any children from an earlier build, and
+     * records the message and its category.
+     */
+    private void buildTag(Context context, VideoSDKTagMsg videoSDKTagMsg) {
+        // Parse the category before touching the current children, so a malformed category
+        // leaves an existing tag exactly as it was.
+        int cat = Integer.valueOf(videoSDKTagMsg.getDg().getCat()).intValue();
+        removeAllViews();
         this.tagMsg = videoSDKTagMsg;
+        this.type = cat;
         RemoteImageView remoteImageView = new RemoteImageView(context);
         remoteImageView.setId(1);
-        this.type = Integer.valueOf(videoSDKTagMsg.getDg().getCat()).intValue();
         if (this.type == 3 || this.type == 4) {
             if (this.type == 3) {
                 // Category 3 shows the first picture in the getDg() picture list; category 4 shows
@@ -48,7 +64,7 @@
             }
             remoteImageView.setClickable(true);
             remoteImageView.setAdjustViewBounds(true);
-            remoteImageView.setOnClickListener(new TagClickListener(this, tagListener, videoSDKTagMsg));
+            remoteImageView.setOnClickListener(new TagClickListener(this, this.tagListener, videoSDKTagMsg));
             // tag size is relative to the landscape screen dimensions
             int baseWidth;
             int baseHeight;
@@ -112,7 +128,7 @@
                 // Titles are parsed as HTML, so markup in the message styles the label text.
                 labelView.setText(Html.fromHtml(title));
             }
-            labelView.setOnClickListener(new TagMsgClickListener(this, tagListener, videoSDKTagMsg));
+            labelView.setOnClickListener(new TagMsgClickListener(this, this.tagListener, videoSDKTagMsg));
             // The label height is fixed at 25dp; its width wraps the text but never drops below
             // the 40dp minimum set above.
             RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dip2px(context, 25.0f));
@@ -153,4 +169,14 @@
     public final VideoSDKTagMsg getTagMsg() {
         return this.tagMsg;
     }
+
+    /**
+     * Rebuilds this tag in place from videoSDKTagMsg: the current children are replaced, and
+     * getTagType() and getTagMsg() report the new category and message afterwards. Clicks keep
+     * going to the listener given to the constructor. A category that is not a number throws
+     * before anything changes. Call it on the UI thread, as with any change to the view tree.
+     */
+    public final void setTagMsg(VideoSDKTagMsg videoSDKTagMsg) {
+        buildTag(getContext(), videoSDKTagMsg);
+    }
 }
